When the team detail layout lacks more than one required child view, binding fails with an exception that names only one of them. Which one depends on the order of the checks: a missing `rec` hides every other problem, and `tv_team_count` is only reported when the first two are present. Fixing a broken layout therefore takes one rebuild per missing view. Binding should report every missing required view in a single failure. The message when exactly one view is missing, the exception type, and the successful binding should all stay as they are.

Today `bind` looks up the three children one inside another. It looks up `rec` first. Only if that succeeds does it look up `smart`, and only if both succeed does it look up `tv_team_count`. The local `id` starts as `R.id.rec` and is overwritten by whichever branch fails. After the nested block, the code resolves that single ID to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The nesting is why only one ID can ever be reported. Once a lookup fails, the later lookups never run, so the method has no idea whether those views exist.

The cost is clear in a concrete case. Take a view where `rec` is present but both `smart` and `tv_team_count` are missing. The outer check passes and the `smart` lookup returns null, so `id` becomes `R.id.smart`. The exception reads "Missing required view with ID: " plus the resource name of `smart`. After whoever maintains the layout restores `smart`, the next run reaches the innermost lookup and fails again, now naming `tv_team_count`. A view missing all three is worse, because it costs three rounds. The inline comments already describe this: `tv_team_count` "is never the one named" when several views are missing. That ordering rule is exactly what I want to remove.

My plan is to flatten `bind`. It will always run all three `findViewById` calls up front, collect the IDs whose lookup returned null, and decide afterwards. `findViewById` only searches the hierarchy and has no side effects, so the extra lookups cost only that search and change no behaviour. If nothing is missing, the method builds the binding exactly as it does now, with the same `(FrameLayout) view` cast and the same constructor call. If something is missing, it throws a single `NullPointerException` whose message lists every missing ID, in the fixed order `rec`, `smart`, `tv_team_count`. That is also the order of the fields and the order of the old checks.

I also considered keeping the nested shape and appending to a list inside each branch. That does not work, because the nesting is the reason the later lookups are skipped. Fixing it inside that shape means duplicating lookups across branches, and the flat version is shorter and easier to read.

Message compatibility matters here. The exception type stays `NullPointerException`, since `TeamDetailActivity` calls `TeamDetailBinding.bind(findRootView(activity))` and anything above it that catches or inspects the failure should not see a different type. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, character for character. Only the case with several missing views gets a new wording: "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the new message names `smart`'s resource name, then a comma and a space, then `tv_team_count`'s, in one exception. Before, only `smart` was named. Because the one-view case keeps its old text, a check written against today's message still passes for any layout with a single missing view.

I will put the message building in a small private static helper next to `bind`. It takes the view and the list of missing IDs. It gets `Resources` once from the view, handles the single-ID case with the existing `concat` phrasing, and otherwise joins the names with a `StringBuilder`. Keeping it private means nothing new enters the public surface. Callers see the same `bind`, `inflate`, `inflateAndAttach` and `getRoot`, and `inflateAndAttach` still delegates to `bind`, so it picks up the fuller message for free. Resource names are still resolved only on the failure path, as now. If `getResourceName` throws because an ID cannot be resolved, that still happens only while building an error that was going to be thrown anyway.

The wrong-root case needs care so I don't change it by accident. Today the cast to `FrameLayout` runs only after every child is found. So a root of the wrong type with a missing child reports the missing child, and a root of the wrong type with all children present throws `ClassCastException`. The new code keeps the cast on the success path only, after the missing list comes back empty. Both outcomes therefore stay the same. I will keep the comment explaining this, reworded to say the cast follows the check that nothing is missing rather than following nested lookups. I also need to replace the comments about `id` being preset to `rec` and about `tv_team_count` never being named, since both become false. The file header says `bind` "throws naming the first missing ID", which also becomes false and needs rewording.

The change needs new imports: `android.content.res.Resources` for the helper, and `java.util.ArrayList` and `java.util.List` for collecting IDs. The list holds boxed `Integer`s, which is fine for at most three entries. The helper unboxes each one when it calls `getResourceName`.

A test should pin down several cases. With all three children and a `FrameLayout` root, `bind` returns a binding whose fields are those children. With only `smart` missing, the message equals exactly "Missing required view with ID: " plus `smart`'s resource name. With `smart` and `tv_team_count` missing, one exception names both, `smart` first. With all three missing, the message lists `rec`, `smart` and `tv_team_count` in that order. With every child present under a root that is not a `FrameLayout`, the result is still a `ClassCastException`. With a non-`FrameLayout` root and a missing child, the result is still the `NullPointerException` naming that child.

The order of the listed IDs is deliberate and stable. It follows the lookup order, so messages are predictable and easy to compare in tests. No protocol or saved data is involved, since this only affects the exception message on a layout that was going to fail anyway.

@@ -1,11 +1,12 @@
 /*
  * Binds the team detail layout, which has a FrameLayout root holding a RecyclerView, a
  * SmartRefreshLayout and a TextView for the team count. inflate and inflateAndAttach create the
- * layout and delegate to bind. bind checks the three children in nested order and either returns a
- * complete binding or throws naming the first missing ID.
+ * layout and delegate to bind. bind looks up all three children and either returns a complete
+ * binding or throws naming every missing ID at once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.evbedor.app.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeamDetailBinding implements ViewBinding {
     @NonNull
@@ -43,30 +47,44 @@
 
     @NonNull
     public static TeamDetailBinding bind(@NonNull View view) {
-        RecyclerView recycler;
-        SmartRefreshLayout smartRefresh;
-        // Preset to rec, the first ID checked. Each failing branch overwrites it, so a missing
-        // smart view with rec present reports smart.
-        int id = R.id.rec;
-        if ((recycler = view.findViewById(R.id.rec)) != null) {
-            if ((smartRefresh = view.findViewById(R.id.smart)) != null) {
-                // Looked up only after rec and smart were both found, so when several are missing,
-                // tv_team_count is never the one named.
-                TextView teamCount = view.findViewById(R.id.tv_team_count);
-                if (teamCount == null) {
-                    id = R.id.tv_team_count;
-                } else {
-                    // The FrameLayout cast comes after all lookups succeed, so a wrong root type
-                    // surfaces as ClassCastException only when every child exists.
-                    return new TeamDetailBinding((FrameLayout) view, recycler, smartRefresh, teamCount);
-                }
-            } else {
-                id = R.id.smart;
+        // Every child is looked up before anything is reported, so a layout missing several
+        // views names all of them in one exception, in the order rec, smart, tv_team_count.
+        RecyclerView recycler = view.findViewById(R.id.rec);
+        SmartRefreshLayout smartRefresh = view.findViewById(R.id.smart);
+        TextView teamCount = view.findViewById(R.id.tv_team_count);
+        List<Integer> missingIds = new ArrayList<>();
+        if (recycler == null) {
+            missingIds.add(R.id.rec);
+        }
+        if (smartRefresh == null) {
+            missingIds.add(R.id.smart);
+        }
+        if (teamCount == null) {
+            missingIds.add(R.id.tv_team_count);
+        }
+        if (missingIds.isEmpty()) {
+            // The FrameLayout cast comes after the missing check, so a wrong root type
+            // surfaces as ClassCastException only when every child exists.
+            return new TeamDetailBinding((FrameLayout) view, recycler, smartRefresh, teamCount);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    // Keeps the single-ID wording unchanged and lists every name when more than one is missing.
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only when a lookup failed, because the one successful path returns above.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
